Selecting a delivery method can add blank keywords to the order screen. A method's keywords string is split on commas with only trailing empty pieces dropped, so values such as ",fragile", "fragile,,cold", or a tab or newline beside a comma, produce empty or padded entries. These land in the shared keyword list and are probably drawn as blank or odd keywords. Parsing should skip blank entries and trim each keyword wherever keywords are read: on bind, on select, on deselect, and when checking whether another selected method still lists a keyword.

Keywords are parsed in four places, always with the same expression: the keywords string has its spaces removed, is trimmed at both ends, and is split on ",". In bind, select and deselect the pieces are copied into activity.keyDeliveryList with Collections.addAll. Then each piece is merged into, or removed from, activity.keyWordMainList. isKeywordOfSelectedMethod wraps the same split in Arrays.asList to ask whether another selected method still lists a keyword.

The flaw is in how String.split treats empty pieces. It drops only the trailing empty strings. Empty pieces at the start or in the middle stay. The comment in onBindViewHolder points out only that trailing commas are harmless, and that is the case that needs no help. A leading comma, a doubled comma, or a comma next to a tab or line break (trim only cleans the ends of the whole string) gives an empty or padded keyword. Nothing filters it before it reaches keyWordMainList, and fillKeyword then redraws from that list. A blank entry there is probably shown as an empty keyword.

Take a method whose keywords are ",fragile,,cold,". Today the split gives "", "fragile", "", "cold". When the method is selected, the contains check lets "" in once, so keyWordMainList gains "", "fragile" and "cold". With the fix the parse gives only "fragile" and "cold", and keyWordMainList gains exactly those two. A second input, "fragile,\ncold", gives "fragile" and "\ncold" today. With the fix it gives "fragile" and "cold", so the same keyword typed cleanly by another method counts as the same entry.

I want one parse that every path shares. If the filtering were added in only one branch, deselect or the overlap check could disagree with select about what a method's keywords are. So I am adding a small private helper that returns a list. It returns an empty list for a null or empty string. Otherwise it keeps the existing normalisation (remove spaces, trim, split on commas), trims each piece, and keeps only non-empty pieces. I considered dropping the space removal so that "very fragile" keeps its space. That would change keyword values the activity or the server probably match on, and it is not the flaw here, so the normalisation stays as it is.

The three tap and bind paths still assign a fresh ArrayList to activity.keyDeliveryList, as they do today. Then they call addAll with the helper's result instead of Collections.addAll on the raw array. The activity keeps getting a new list it can read, and the list now holds only real keywords. The size() > 0 guards around the merge and removal loops stay, and now they mean what they say. A string made only of commas, such as ",", already split to an empty array today and still gives an empty list. On bind, such a method still does not trigger fillKeyword. A tap still calls fillKeyword after either branch, as before.

isKeywordOfSelectedMethod becomes a check on m.isSelected plus a contains on the helper's result. The old TextUtils.isEmpty guard moves into the helper, so a method without keywords still never keeps a keyword alive. This matters for overlap. If A lists "x,,y" and B lists "y", and both are selected, deselecting A removes "x" and keeps "y" because B's parse still contains it. Before, any selected method with a blank piece also carried "" entries in its parse. The check could match on "" and keep a blank keyword alive that should never have existed.

Once the helper is used everywhere, Arrays and Collections are no longer used in this class, so their imports go. ArrayList and List stay because the helper and the existing fields use them. I am also updating the bind comment that claims only trailing commas are safe, so it describes the new behaviour.

There are some edge cases to consider. A keyword that repeats within one method, such as "x,x", is still merged once on select because of the contains check, and on deselect it is removed once per occurrence in the parse. That matches today's behaviour for non-blank keywords. If a blank entry somehow reached keyWordMainList from outside this adapter, deselecting no longer removes it, because the parse never yields "". The lists are probably built in memory by the activity, so that state should not arise from this adapter's own actions. The transportTypeList handling is a separate matter and stays as it is.

A test should pin down several cases. Selecting a method with ",fragile,,cold," leaves keyWordMainList with exactly "fragile" and "cold". Deselecting it empties those entries again. With two selected methods "x,,y" and "y", deselecting the first keeps "y" and drops "x". Binding an already selected method whose keywords contain blank pieces adds no empty string and still calls fillKeyword once. A method whose keywords are "," should add nothing on bind.

@@ -22,8 +22,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectDeliveryMethodListAdapter extends RecyclerView.Adapter<MethodListViewHolder> {
@@ -57,9 +55,9 @@
             if (!TextUtils.isEmpty(method.keywords)) {
                 activity.keyDeliveryList = new ArrayList<>();
                 // Spaces are removed before splitting, so keywords "fragile, cold" become
-                // ["fragile", "cold"]; trailing commas add no empty entries because split drops
-                // them.
-                Collections.addAll(activity.keyDeliveryList, method.keywords.replace(" ", "").trim().split(","));
+                // ["fragile", "cold"]; empty entries from leading, doubled or trailing commas are
+                // dropped, so ",fragile,,cold," gives the same two keywords.
+                activity.keyDeliveryList.addAll(parseKeywords(method.keywords));
 
                 if (activity.keyDeliveryList.size() > 0) {
                     for (String val : activity.keyDeliveryList) {
@@ -97,7 +95,7 @@
                         activity.keyDeliveryList = new ArrayList<>();
                         // Parsed the same way as on bind; the contains check keeps each keyword in
                         // keyWordMainList once, however many selected methods list it.
-                        Collections.addAll(activity.keyDeliveryList, method.keywords.replace(" ", "").trim().split(","));
+                        activity.keyDeliveryList.addAll(parseKeywords(method.keywords));
                         if (activity.keyDeliveryList.size() > 0) {
                             for (String val : activity.keyDeliveryList) {
                                 if (!activity.keyWordMainList.contains(val)) {
@@ -115,7 +113,8 @@
 
                     if (!TextUtils.isEmpty(method.keywords)) {
                         activity.keyDeliveryList = new ArrayList<>();
-                        Collections.addAll(activity.keyDeliveryList, method.keywords.replace(" ", "").trim().split(","));
+                        // Parsed the same way as on select, so no blank entry is looked up here.
+                        activity.keyDeliveryList.addAll(parseKeywords(method.keywords));
                         if (activity.keyDeliveryList.size() > 0) {
                             for (String val : activity.keyDeliveryList) {
                                 // Every keyword of this method is removed, one occurrence each,
@@ -146,12 +145,31 @@
      */
     private boolean isKeywordOfSelectedMethod(String keyword) {
         for (Method m : methodList) {
-            if (m.isSelected && !TextUtils.isEmpty(m.keywords)
-                    && Arrays.asList(m.keywords.replace(" ", "").trim().split(",")).contains(keyword)) {
+            if (m.isSelected && parseKeywords(m.keywords).contains(keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a comma-separated keywords string the way this adapter always has (spaces removed,
+     * then split on commas), but trims each entry and leaves out empty ones. For example,
+     * ",fragile,,cold," gives ["fragile", "cold"] instead of ["", "fragile", "", "cold"]. An empty
+     * or missing keywords string gives an empty list.
+     */
+    private List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String part : keywords.replace(" ", "").trim().split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     @Override
